The finished-painting summary can be left in broken ways. Each time an author's profile is closed, and again when the coin animation ends, another exit handler is stacked on the top bar's next button. Opening the profile again also stacks close handlers. One tap on next can then open several customizer screens and dispose this screen several times over. Closing the profile also offers the next button before the reward has been credited. The screen should have exactly one way out, reachable only after the coins land, that runs once and leaves nothing behind on the shared top bar.

Today the constructor builds the whole exit flow out of anonymous listeners nested inside other listeners. The border's click listener opens the author's profile, switches the top bar with setNavigationBar(8, 0, 0) and adds a fresh ClickListener to game.topBar.closeButton. That close listener restores the bar with setNavigationBar(0, 0, 2) and adds a fresh ClickListener to game.topBar.nextButton. Separately, the coin animation's callback adds yet another ClickListener to nextButton. That happens whether or not a popup is open, because only the setNavigationBar call is guarded by popupShown. Each of these exit listeners fades finishInfo, clears the stage, sets a new CustomizerScreen and calls dispose.

Nothing is ever removed. The top bar is the game-wide game.topBar, so the buttons are shared objects and every addListener accumulates. Take a user who opens and closes the author's profile twice before the coins land. The first open attaches close listener one. The first close fires it and attaches exit listener one. The second open attaches close listener two, while the first is still there. The second close fires both, which adds exit listeners two and three. Then the coin callback adds exit listener four. A single tap on next now runs four fade-and-switch sequences. Each creates a CustomizerScreen and calls dispose, so the profile texture and the profile view are freed four times. With the current lines, even the simplest path of opening and closing the profile once after the coins have landed leaves two exit listeners, and one tap leaves twice.

The second problem is timing. Coins are credited only inside the coin callback's run step, after the animation and the bar's fade-out. The close handler, however, restores the next button unconditionally. If the profile is closed before that step, the user can leave before the reward is credited. The topBar action sequence then still runs against the shared bar after this screen is gone. It would set the navigation bar and attach an exit listener that builds a CustomizerScreen from a disposed FinishedScreen. A third, smaller issue is that the listeners left on the shared buttons probably stay attached in the next screen, unless setNavigationBar rebuilds the buttons, which still has to be checked.

I want one exit path. It should only be offered once the reward is credited, run at most once, and leave no listener of this screen on the shared top bar.

The approach I am taking is to lift the nested anonymous classes into a few private methods backed by state on the screen. There is a single exitListener and a single closeProfileListener, each created once as a final field. Before either is attached, it is removed first with Actor.removeListener. Removing a listener that is not attached is harmless, so a button never carries more than one copy however often the popup opens or the coin callback fires. I considered a simpler option the code seems to invite, which is just guarding the exit runnable with a flag. That would stop the duplicate screen switches but would keep piling listeners onto shared buttons, and it would not fix the early exit before the reward. I also considered clearing all listeners on the buttons with clearListeners. That would wipe whatever the top bar itself or other screens rely on, so removing only our own instances is the safe choice.

The new leave method holds the body that is duplicated twice today: fade finishInfo, clear the stage, reset PREVENT_ACHIEVEMENT_SOUND, set the CustomizerScreen and dispose last. The order inside the runnable stays exactly as before. It is guarded by a leaving flag, so a second tap during the 0.3 s fade is ignored and dispose runs once. It also takes both of our listeners off the shared buttons right away. Removing the listener from inside its own click dispatch is fine in libGDX, because an actor's listener array delays removals while it is being iterated.

For leave to run outside the constructor, it needs what the runnables captured as constructor locals. So finishInfo becomes a field, and atlas, wasZoomed, imageInfo and pixels are stored as fields. Inside the constructor the parameters and the local atlas still shadow these fields, so the remaining anonymous classes keep reading the same values. The CustomizerScreen is built with the same six arguments as today.

A rewardCredited flag ties the next button to the reward. The coin callback's run step sets it right after increaseCoins and the session updates. Only then, and only when no popup is open, does it call showNextButton. That method does what the inline code did: setNavigationBar(0, 0, 2), attach the exit listener, and putNextActions. The bar's fadeIn in that step stays. The other change is that putNextActions now runs just before the fade-in is queued rather than just after, which matters little because the bar fades in either way.

closeProfile restores the next button through showNextButton only if rewardCredited is set. Otherwise it puts the bar back to setStatusBar(0), the state the constructor starts it in. The coin callback then finds popupShown false and offers the next button itself. Restoring the status view this way is probably right, since that is what the screen shows while the coins fly, but it still has to be checked on a device that the coin counter reappears correctly.

openProfile keeps the existing behaviour of building the UserProfileView once for the author and reusing it on later clicks, adding its window to the stage, calling show and switching to the close bar with putCloseActions. It now ignores a click while the popup is already shown or the screen is leaving. That way a stray second tap on the border cannot stack another window. It takes atlas2 as an argument rather than storing a second skin field, because only the view needs it.

Several edge cases follow from this. If the reward is credited while the popup is open, the callback skips the bar swap, and closing the popup later shows next with exactly one exit listener. If the popup is opened after the next button is already showing, the exit listener stays on the hidden next button and is removed and re-added on close, so there is still just one. For the user's own image no border listener is registered, exactly as today, and the flow reduces to the coin callback calling showNextButton once.

The comments need to follow. The class header says the restored button also leads out. It must now say the next button appears only after the reward and leaves once. The dispose comment mentions "the exit runnables", and that becomes leave calling it once. The border comment describing the restored next button moves onto the new methods. Nothing a caller passes changes: GameScreen still constructs the screen with the same six arguments, and the tests that wait for the screen to be a FinishedScreen behave the same.

A test should pin down three things. First, after opening and closing the profile any number of times and letting the coins land, one tap on next produces exactly one screen change to CustomizerScreen. Second, closing the profile before the coin callback's run step does not show the next button and does not allow leaving, and the coins are credited exactly once. Third, a second tap during the fade does not set another screen.

@@ -2,10 +2,10 @@
  * Shows the end-of-painting summary over the finished image: a panel with the pixel count, elapsed
  * time and coin reward, the author's photo and name, and a like toggle. The constructor builds the
  * whole UI on the shared game stage. It also records likes in the user's progress and updates
- * achievement counters. It then schedules a coin animation that credits the reward and turns the
- * top bar's next button into the way out. That button, and the one restored after closing an
- * author's profile, fade the panel out, clear the stage, open CustomizerScreen and dispose this
- * screen.
+ * achievement counters. It then schedules a coin animation that credits the reward and only then
+ * turns the top bar's next button into the way out; closing an author's profile brings the next
+ * button back only once the reward is credited. The next button fades the panel out, clears the
+ * stage, opens CustomizerScreen and disposes this screen, exactly once however often it is tapped.
  */
 package com.zalmetec.pixelart.screens;
 
@@ -54,6 +54,39 @@
      * callback; it is the only texture this screen disposes.
      */
     private Texture texture;
+	/**
+	 * Set once the coin animation has credited the reward; until then the top bar offers no way
+	 * out, even after a profile popup is closed.
+	 */
+	private boolean rewardCredited = false;
+	/**
+	 * Set by the first exit request so that a second tap during the fade cannot open another
+	 * CustomizerScreen or dispose this screen twice.
+	 */
+	private boolean leaving = false;
+	/** The summary panel, faded out on exit. */
+	private Table finishInfo;
+	private Skin atlas;
+	private boolean wasZoomed;
+	private ImageInfo imageInfo;
+	private int pixels;
+	/**
+	 * The only exit listener. It is removed before being attached again, so the shared next
+	 * button never carries more than one copy of it.
+	 */
+	private final ClickListener exitListener = new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y){
+			leave();
+		}
+	};
+	/** Closes the profile popup; attached to the shared close button at most once. */
+	private final ClickListener closeProfileListener = new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y){
+			closeProfile();
+		}
+	};
 
 	/**
 	 * Builds and starts everything at once; pixels drives both the displayed size and the reward,
@@ -63,13 +96,17 @@
 		
 		this.game = game;
 		this.coloredImage = coloredImage;
+		this.wasZoomed = wasZoomed;
+		this.imageInfo = imageInfo;
+		this.pixels = pixels;
 		
 		int reward;
 		
 		Skin atlas = game.assetManager.get("atlas/gamescreen.json", Skin.class);
 		Skin atlas2 = game.assetManager.get("atlas/ui.json",Skin.class);
 		
-		Table finishInfo = new Table();
+		this.atlas = atlas;
+		finishInfo = new Table();
 		
 		float panelHeight = wasZoomed ? 450f : 700f;
 		// At least one coin, with the remainder dropped by integer division: with a divisor of 10,
@@ -297,53 +334,12 @@
 
 		// clicking another author's photo opens their profile
 		if(!imageInfo.getAuthor().equals(game.userData.getEmail())){
-			// The profile view is built once for this author and reused on later clicks. Opening
-			// it switches the top bar to a close button. Closing it restores the next button and
-			// attaches an exit listener to it.
+			// Opening the profile switches the top bar to a close button; closing it is handled
+			// by closeProfile.
 			border.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-										
-					String userId = imageInfo.getAuthor();
-
-					if(profileView == null) profileView = new UserProfileView(game, atlas2, userId, game.userData.isFollowingTo(userId));
-					
-					Window window = profileView.getWindow();
-
-					game.stage.addActor(window);
-					
-					profileView.show();
-					popupShown = true;
-					
-					game.topBar.setNavigationBar(8, 0, 0);
-					game.topBar.closeButton.addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y){							
-							game.topBar.setNavigationBar(0, 0, 2);
-							game.topBar.nextButton.addListener(new ClickListener(){
-								@Override
-								public void clicked(InputEvent event, float x, float y){		
-									// Fades the panel, then clears the stage and resets the
-									// achievement-sound flag before the next screen is set; this
-									// screen is disposed last.
-									finishInfo.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable(){
-										public void run(){
-                                            game.stage.clear();
-
-											game.sfxManager.PREVENT_ACHIEVEMENT_SOUND = false;
-                                            game.setScreen(new CustomizerScreen(game, atlas, coloredImage, wasZoomed, imageInfo, pixels));
-											FinishedScreen.this.dispose();
-										}
-									})));
-								}
-							});
-							game.topBar.putNextActions();
-							
-							profileView.close();
-							popupShown = false;
-						}
-					});
-					game.topBar.putCloseActions();
+					openProfile(imageInfo.getAuthor(), atlas2);
 				}
 			});
 		} 
@@ -387,27 +383,12 @@
 
                                         game.REQUEST_SAVE_SESSION = true;
 
-                                        if (!popupShown) game.topBar.setNavigationBar(0, 0, 2);
+                                        rewardCredited = true;
+
+                                        // The way out is offered only now that the reward is
+                                        // credited; with a profile popup open, closing it does so.
+                                        if (!popupShown) showNextButton();
                                         game.topBar.addAction(Actions.fadeIn(0.3f));
-					// Exit listener on the next button, with the same steps as the one attached
-					// when the profile popup closes.
-					game.topBar.nextButton.addListener(new ClickListener() {
-
-                                            @Override
-                                            public void clicked(InputEvent event, float x, float y) {
-					    finishInfo.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
-
-						    @Override
-						    public void run() {
-							    game.stage.clear();
-							    game.sfxManager.PREVENT_ACHIEVEMENT_SOUND = false;
-                        				    game.setScreen(new CustomizerScreen(game, atlas, coloredImage, wasZoomed, imageInfo, pixels));
-							    FinishedScreen.this.dispose();
-						    }
-					    })));
-                                            }
-                                        });
-                                        game.topBar.putNextActions();
                                     }
                                 }), Actions.fadeIn(0.3f)));
                             }
@@ -455,6 +436,76 @@
         game.sfxManager.finished();
 	}
 	
+	/**
+	 * Opens the author's profile over the summary. The view is built once for this author and
+	 * reused on later clicks; a click while it is already open or while leaving is ignored.
+	 */
+	private void openProfile(String userId, Skin profileSkin) {
+		if(popupShown || leaving) return;
+
+		if(profileView == null) profileView = new UserProfileView(game, profileSkin, userId, game.userData.isFollowingTo(userId));
+
+		Window window = profileView.getWindow();
+
+		game.stage.addActor(window);
+
+		profileView.show();
+		popupShown = true;
+
+		game.topBar.setNavigationBar(8, 0, 0);
+		game.topBar.closeButton.removeListener(closeProfileListener);
+		game.topBar.closeButton.addListener(closeProfileListener);
+		game.topBar.putCloseActions();
+	}
+
+	/**
+	 * Closes the profile popup. The next button comes back only if the reward is already
+	 * credited; otherwise the top bar returns to its status view and the coin callback offers the
+	 * next button once the coins have landed.
+	 */
+	private void closeProfile() {
+		if(!popupShown) return;
+
+		game.topBar.closeButton.removeListener(closeProfileListener);
+
+		if(rewardCredited) showNextButton();
+		else game.topBar.setStatusBar(0);
+
+		profileView.close();
+		popupShown = false;
+	}
+
+	/** Shows the next button with exactly one exit listener attached to it. */
+	private void showNextButton() {
+		game.topBar.setNavigationBar(0, 0, 2);
+		game.topBar.nextButton.removeListener(exitListener);
+		game.topBar.nextButton.addListener(exitListener);
+		game.topBar.putNextActions();
+	}
+
+	/**
+	 * The only way out of this screen: fades the panel, then clears the stage and resets the
+	 * achievement-sound flag before the next screen is set; this screen is disposed last. Runs
+	 * once, and takes this screen's listeners off the shared top bar so they cannot fire later.
+	 */
+	private void leave() {
+		if(leaving) return;
+		leaving = true;
+
+		game.topBar.nextButton.removeListener(exitListener);
+		game.topBar.closeButton.removeListener(closeProfileListener);
+
+		finishInfo.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable(){
+			public void run(){
+				game.stage.clear();
+
+				game.sfxManager.PREVENT_ACHIEVEMENT_SOUND = false;
+				game.setScreen(new CustomizerScreen(game, atlas, coloredImage, wasZoomed, imageInfo, pixels));
+				FinishedScreen.this.dispose();
+			}
+		})));
+	}
+
     @Override
     public void render(float delta) {
         // Both stages act first; the coloured image is drawn with the game camera before the
@@ -479,7 +530,7 @@
     @Override
 	public void dispose() {
 		// Frees the profile view only if it was opened, and the profile texture only if one was
-		// loaded or downloaded; the exit runnables call this after the next screen is set.
+		// loaded or downloaded; leave calls this once, after the next screen is set.
 		if(profileView != null) profileView.dispose();
         if(texture != null) texture.dispose();
 	}
